The table service lets callers add and drop indexes, primary keys and foreign keys, but it gives no way to change an existing definition. To redefine an index or a key today, a caller has to drop it and then add the new one as two separate calls. If the new definition is obviously wrong, such as an empty column list or foreign key columns that do not pair up with the referenced columns, the old constraint is already gone before anything complains. The service should offer one call for each of these three kinds that redefines the constraint. Obviously bad input should be rejected while the old definition still exists.

The interface already has the basic operations for every kind of constraint it manages. For indexes there are `addIndex` and `dropIndex`, and for primary keys there are `addPrimaryKey` and `dropPrimaryKey`. Foreign keys have `addForeignKey` and `dropForeignKey`. Tables, columns and views each have a matching update method (`updateTable`, `updateTableColumn`, `updateView`). Indexes and keys have none. A caller who wants a different column set on an index or a key has to work out the two-step sequence alone.

That sequence can fail badly. The drop runs first, so any mistake in the new definition only shows up after the old constraint has been removed. The Javadoc on `addForeignKey` already says that SQL pairs the key columns with the referenced columns by position, so `columnList` and `refColumns` have to line up. Nothing stops a caller from passing two local columns and one referenced column. The database will refuse that only when the add runs, and by then `dropForeignKey` has already succeeded. The table ends up with neither the old key nor the new one.

So I want three redefinition operations: one for an index, one for a primary key and one for a foreign key. Each one checks the arguments it can judge on its own, then drops the old definition, then adds the new one. I will make them default methods on the interface and build them only from the abstract methods the interface already declares. The sequence does not depend on the database, so `DatabaseTableServiceImpl` and any other implementation get it without extra code. That matters because an abstract method would break every existing implementor at compile time. This relies on the project building at Java 8 or later. The servlet and JDBC usage suggests it probably does, but I still have to check that against the build settings.

Another approach would be to let each implementation write its own redefinition, perhaps as a single ALTER statement where the dialect allows it. That may still be worth doing later for databases that can swap a constraint atomically, and an implementation can override the default when it does. But the interface itself only gives me add and drop. Putting the composition in one shared place keeps the validation rules the same for every source, and the controllers get one thing to call.

I have been careful about what the checks promise. I cannot roll back a half-finished replacement from the interface. To restore the old definition I would need to read it back, for example through `showIndex` or `showPrimaryKey`, and then turn an `IndexDto` or a `ColumnSequence` back into arguments for the add methods. I do not want to depend on how those types look. So the honest contract is this: obviously bad input is rejected before anything is dropped, but the operation is not atomic. If the add fails for a reason only the database can judge, the old definition is already gone and the caller sees the exception from the add. I will say this once in the interface's class comment, because it applies to all three operations, and each method's own comment will state what it checks first.

For the index, the new definition must name at least one column. A null or empty `columnList` throws an `IllegalArgumentException` before `dropIndex` is called. The signature takes the old index name separately from the new one, so the same call can also rename an index. The table name, type and method go straight through to `addIndex` unchanged.

For the primary key the check is the same: at least one column. Then `dropPrimaryKey` runs with the source id and table name, followed by `addPrimaryKey` with the new columns. A table that has no primary key yet is not something I can detect here. If the implementation's drop fails in that case, the caller gets that exception and nothing is added. The caller can use `addPrimaryKey` directly for that case.

For the foreign key there are two checks. The local column list must not be null or empty, and `refColumns` must be non-null and the same size as `columnList`. This follows the positional pairing that the existing Javadoc on `addForeignKey` describes. The error message gives both counts so the caller can see which side is short. The other arguments (`refSchema`, `refTable`, `constraintName`, `onUpdate`) pass through untouched to `addForeignKey`, in the same order the abstract method declares them.

I use `IllegalArgumentException` from the standard library and not `BracketException`. I do not know which constructors `BracketException` offers, and a bad argument is a caller error, not a failure of the data source. The checked exceptions each new method declares are the union of what its two calls can throw, `BracketException` and `IOException`. Those pass through unchanged, so a controller that already handles them for the add and drop calls needs nothing new.

Here is an example. Take a foreign key call with `columnList` holding `customer_id` and `region_id`, and `refColumns` holding only `id`. Today a caller runs `dropForeignKey` and then `addForeignKey`. The drop succeeds, the add fails somewhere inside the implementation, and the table has lost its foreign key. With the new operation the size check sees 2 against 1 and throws "Foreign key has 2 columns but 1 referenced columns", and the existing constraint stays as it was. If `refColumns` is null, the message reports 0 referenced columns and the method does not dereference the list.

A second example is a primary key replacement with an empty list. Today that leaves the table without any primary key. The new method throws "A primary key needs at least one column" and never calls `dropPrimaryKey`.

Nothing else in the interface changes. Existing methods, their parameters, their checked exceptions and their comments stay as they are, apart from the class comment, which gains the sentences about redefinition. Every existing caller keeps compiling and keeps getting the same results. Wiring the new operations into the index and table controllers can come separately.

A test should use a small recording implementation of the interface that logs each call it receives. It should pin down that a valid replacement calls drop before add, with the expected arguments. It should check that each validation failure leaves the log empty. It should check that an exception thrown by the drop means the add is never attempted. For the foreign key it should cover a size mismatch in both directions and a null `refColumns`.

@@ -18,7 +18,10 @@
 
 /**
  * Structural operations on a source's tables, schemas, views, indexes, keys and columns, plus SQL
- * queries and exports.
+ * queries and exports. Indexes, primary keys and foreign keys can also be redefined in a single
+ * call. Such a redefinition checks its arguments before anything is dropped, but it is not atomic:
+ * if adding the new definition fails, the old one has already been removed and the exception from
+ * the add reaches the caller.
  */
 public interface DataTableService
 {
@@ -51,6 +54,22 @@
 
 	void dropIndex(String sourceId, String name, String indexName)
 			throws IOException, BracketException;
+
+	/**
+	 * Redefines an index by dropping oldIndexName and then adding the new index. An empty column
+	 * list is rejected before the old index is dropped.
+	 */
+	default void replaceIndex(String sourceId, String tableName, String oldIndexName,
+			String indexName, String type, String method, List<String> columnList)
+			throws BracketException, IOException
+	{
+		if (columnList == null || columnList.isEmpty())
+		{
+			throw new IllegalArgumentException("An index needs at least one column");
+		}
+		dropIndex(sourceId, tableName, oldIndexName);
+		addIndex(sourceId, tableName, indexName, type, method, columnList);
+	}
 
 	ColumnSequence showPrimaryKey(String sourceId, String name)
 			throws IOException, BracketException;
@@ -98,6 +117,21 @@
 			throws BracketException, IOException;
 
 	/**
+	 * Redefines the primary key of tableName: the current key is dropped and a new one is added
+	 * over columnList. An empty column list is rejected before the current key is dropped.
+	 */
+	default void replacePrimaryKey(String sourceId, String tableName, List<String> columnList)
+			throws BracketException, IOException
+	{
+		if (columnList == null || columnList.isEmpty())
+		{
+			throw new IllegalArgumentException("A primary key needs at least one column");
+		}
+		dropPrimaryKey(sourceId, tableName);
+		addPrimaryKey(sourceId, tableName, columnList);
+	}
+
+	/**
 	 * SQL pairs foreign key columns with referenced columns by position, so columnList and
 	 * refColumns line up in order.
 	 */
@@ -109,6 +143,30 @@
 	void dropForeignKey(String id, String name, String foreignKeyName)
 			throws BracketException, IOException;
 
+	/**
+	 * Redefines a foreign key by dropping oldForeignKeyName and adding the new constraint. As with
+	 * addForeignKey, columnList and refColumns pair up by position; lists that are empty or of
+	 * different lengths are rejected before the old constraint is dropped.
+	 */
+	default void replaceForeignKey(String sourceId, String tableName, String oldForeignKeyName,
+			List<String> columnList, String refSchema, String refTable, List<String> refColumns,
+			String constraintName, String onUpdate) throws BracketException, IOException
+	{
+		if (columnList == null || columnList.isEmpty())
+		{
+			throw new IllegalArgumentException("A foreign key needs at least one column");
+		}
+		if (refColumns == null || refColumns.size() != columnList.size())
+		{
+			throw new IllegalArgumentException("Foreign key has " + columnList.size()
+					+ " columns but " + (refColumns == null ? 0 : refColumns.size())
+					+ " referenced columns");
+		}
+		dropForeignKey(sourceId, tableName, oldForeignKeyName);
+		addForeignKey(sourceId, tableName, columnList, refSchema, refTable, refColumns,
+				constraintName, onUpdate);
+	}
+
 	List<String>  showSchemas(String sourceId, String db)
 			throws BracketException, IOException;
 
